The label row on the department contacts screen does not describe the department that was opened. It always shows the same three entries, ending in "研发部", even when the title names another department, and the company name handed to the screen never appears there. Tapping an earlier label only shows a toast.

The row should show the real company and department, and tapping an earlier label should close the screen. A launcher that asked for a result should receive the tapped label's index as "label_position" and its text as "label_name". Launchers passing today's extras must keep working.

The label row is meant to say where the user is in the company structure, but initLabels fills it without looking at what was opened. It adds "联系人", then the string resource my_hint_company, then the literal "研发部". The department and company names are only read afterwards, at the top of initViews, once the labels are already in the list.

The effect is easiest to see with an example. Suppose the launching Intent carries department_name "财务部" and company_name "总公司". Today the title becomes "财务部", because setPageTitle receives departmentName, while the row ends in "研发部" and its middle entry is the generic resource text. The title and the row contradict each other on the same screen. With the new lines the row reads "联系人", "总公司", "财务部", and the last label agrees with the title.

The second half of the problem is the tap. The click handler ignores the last index and, for any other, shows a toast made of "点击" and the label text. That is a placeholder. A trail of levels invites the user to go back up by tapping one, and here nothing happens beyond a message repeating what was tapped.

The cause of the first half is ordering, so I pull the two getStringExtra calls out of initViews into a small step that runs before initLabels. The keys stay exactly department_name and company_name, so launchers that already send them need no change. The order of the other steps stays as it is: labels are filled before initViews, because the adapter is built over that list.

I could instead leave the reads in initViews and replace the labels there after the fact. That would mean filling the list with wrong values and then correcting it, and with the adapter already attached it would also need a change notification. Reading first is simpler, and the list is right from the moment it is handed over.

Missing names need a decision, since either extra is null when absent. For the company I fall back to my_hint_company, which is what the row shows in that place today. This keeps the company level at index 1 in every case, which matters because the index becomes something a launcher can read.

For a missing department I do not keep "研发部" as a fallback. It is the name of one particular department, and showing it when none was given is a false statement about where the user is. The entry is left out, so the row is "联系人" plus the company, and the company counts as the current level. An empty string is treated like an absent one in both cases, because an empty label would be a blank gap in the row.

The title is deliberately untouched. setPageTitle still gets departmentName as it came from the Intent, null included, just as it does now. Giving the title a fallback of its own would be a separate decision, and nothing about the trail requires it.

For the tap, I considered starting the screen that belongs to each level. This activity has no sure knowledge of which screen shows the contacts root or the company, and starting a fresh one would pile another copy on top of the one the user came from. Closing this screen is the natural way up: the launching screen is underneath and comes back to the front.

Closing alone loses one piece of information, because tapping "联系人" and tapping the company would look the same to the launcher. So the tap also sets RESULT_OK with the index and the text of the label. In the example, tapping "总公司" today shows the toast "点击" followed by the generic company text and stays put. With the new lines it finishes the activity with label_position 1 and label_name "总公司", while tapping "联系人" gives 0 and "联系人".

A launcher that uses a plain startActivity simply gets its screen back, since a result nobody requested is dropped. One that asks for a result can tell a label tap from an ordinary exit, because this code sets RESULT_OK only on the label path. The launching screens probably do not read a result yet, so going further up than one screen is theirs to add. I make the two result keys public constants with a comment each, as they are a contract with other code, and keep the two incoming keys private.

The rule for the current level stays the same comparison with labelList.size() - 1, and it holds for both row lengths. With three labels, indexes 0 and 1 close the screen and 2 does nothing. With only two, index 0 closes the screen and 1 does nothing, which is right because the company is then where the user is. The label text goes through String.valueOf, so the result extra is a plain string whatever element type the list declares.

Several comments become false and have to move with the code. The class header says initViews reads the names, the one in initLabels speaks of three fixed entries, and the one in the click handler describes a toast. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature, so the search area is not affected.

A test should launch the activity with both names and check that the labels are the root, the company and the department in that order. It should repeat this with each name missing and with each name empty, checking the generic company text in one case and a two-entry row in the other. It should then tap index 0 and index 1 of a full row, expecting the activity to finish with RESULT_OK and the matching position and text, and tap the last label, expecting it to stay open. The tap rule is worth checking on the two-entry row as well, since that is where a hard-coded index would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a department's contacts in a vertical swipe list under a single horizontal row of labels.
- * onCreate binds the views, fills labelList, and then calls initViews. initViews reads the
- * department and company names from the launching Intent, titles the page with the department
- * name, and connects both lists to adapters built over labelList and contactList, so the activity
- * and the adapters share those list instances. Tapping a contact row opens ContactDetailActivity,
- * the phone action opens a call dialog for that row's number, and the search area opens
- * SearchContactActivity.
+ * The labels are the trail from the contacts root through the company to the open department.
+ * onCreate binds the views, reads the department and company names from the launching Intent,
+ * fills labelList from them, and then calls initViews. initViews titles the page with the
+ * department name, and connects both lists to adapters built over labelList and contactList, so
+ * the activity and the adapters share those list instances. Tapping a label above the current
+ * level closes the screen and hands that label back as the activity result. Tapping a contact row
+ * opens ContactDetailActivity, the phone action opens a call dialog for that row's number, and the
+ * search area opens SearchContactActivity.
  */
 package cn.rallato.employee.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +43,19 @@
  */
 
 public class DepartmentContactActivity extends BaseActivity {
+    /**
+     * Result extra (int): index in the label row of the label that was tapped. 0 is the contacts
+     * root and 1 is the company.
+     */
+    public static final String RESULT_LABEL_POSITION = "label_position";
+    /**
+     * Result extra (String): text of the label that was tapped, as the row showed it.
+     */
+    public static final String RESULT_LABEL_NAME = "label_name";
+
+    private static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+
     @BindView(R.id.contact_recycler_view)
     SwipeMenuRecyclerView contactRecyclerView;
     @BindView(R.id.label_recycler_view)
@@ -62,24 +78,38 @@
         // initViews touches the bound recycler views.
         ButterKnife.bind(this);
         initTopLayout((byte) 2);
-        // initLabels has to run first because initViews builds the label adapter over labelList,
-        // so the entries must already be there.
+        // The names come first because initLabels puts them in the trail and initViews uses the
+        // department name as the title. initLabels has to run before initViews because the label
+        // adapter is built over labelList, so the entries must already be there.
+        readStructureNames();
         initLabels();
         initViews();
     }
 
+    private void readStructureNames() {
+        // Either extra is null when absent.
+        departmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+    }
+
     private void initLabels() {
-        // Three fixed entries. The click handler in initViews treats the last one as the current
-        // level and ignores taps on it.
+        // The trail runs from the contacts root down to the level on screen. The click handler in
+        // initViews treats the last entry as the current level and ignores taps on it.
         labelList.add("联系人");
-        labelList.add(getString(R.string.my_hint_company));
-        labelList.add("研发部");
+        // The company level is always present, so its index stays 1 even without a name.
+        if (TextUtils.isEmpty(companyName)) {
+            labelList.add(getString(R.string.my_hint_company));
+        } else {
+            labelList.add(companyName);
+        }
+        // Without a department name the trail ends at the company.
+        if (!TextUtils.isEmpty(departmentName)) {
+            labelList.add(departmentName);
+        }
     }
 
     private void initViews() {
-        // Either extra is null when absent, and departmentName goes to setPageTitle unchanged.
-        departmentName = getIntent().getStringExtra("department_name");
-        companyName = getIntent().getStringExtra("company_name");
+        // departmentName may be null here and goes to setPageTitle unchanged.
         setPageTitle(departmentName);
         //设置标签布局
         labelRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -89,10 +119,10 @@
         labelAdapter.setItemClickListener(new StructureLabelAdapter.LabelItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the last index is skipped, so with three labels, taps at positions 0 and 1
-                // show a toast and position 2 does nothing.
+                // The last label is the level already on screen, so only the ones before it lead
+                // anywhere. The row has two or three labels, depending on the department name.
                 if (position != labelList.size() - 1) {
-                    CommonUtils.showToast(DepartmentContactActivity.this, "点击" + labelList.get(position));
+                    returnToLabel(position);
                 }
             }
         });
@@ -129,6 +159,19 @@
 
     }
 
+    /**
+     * Leaves this screen for a level above it. The launching screen comes back to the front, and
+     * if it asked for a result it also learns which label was tapped. RESULT_OK is set only here,
+     * so a label tap can be told apart from leaving with the back key.
+     */
+    private void returnToLabel(int position) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_LABEL_POSITION, position);
+        result.putExtra(RESULT_LABEL_NAME, String.valueOf(labelList.get(position)));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick(R.id.search_lly)
     public void onViewClicked() {
         CommonUtils.startActivity(this, SearchContactActivity.class);
